A download started with get or json gives up the first time the connection drops. On an unreliable network, one short break means a large file has to be started again by hand.

Callers should be able to say how many further attempts a download may make after a dropped connection, with a short pause before each. The listener should hear of one start and one final outcome. An HTTP error status should still fail at once. Cancelling must also end the remaining attempts, and no half-written file may be left after the last failure. Existing calls must behave as they do now.

Today a network error is final. In the overload that takes a listener, onFailure logs the message and calls listener.fail with CALL_FAIL_ERROR. An exception while the body is being copied ends up in the catch of onResponse, which deletes the file and reports the same code. The overload without a listener is quieter: its onFailure is empty, and its catch only deletes the file. Neither path gives the transfer a second chance, so a break of a few seconds costs the whole download.

The caller has to choose this, because repeating a request is not always harmless. The json method sends a POST, and only the caller knows whether the server may see the same body twice. So I add forms of get and json that take a retry count just before the listener, and the present signatures pass 0 to them. I know that Apk calls both methods with today's argument lists; those calls still compile and still get exactly one attempt. A negative count also means no retry, since the test is whether the remaining count is above zero.

The count has to live as long as the download, not as long as one attempt. I keep it as a field of the anonymous Callback and enqueue that same callback again with a clone of the call. The clone carries the same request and client, so tag, body and headers are repeated as they were. listener.start sits before the enqueue, outside the callback, so it fires once however many attempts follow. Going back through the private call method instead would repeat the file creation, the space check and the start event, which a listener would see as several downloads.

Not every failure deserves another attempt. A non-2xx status is thrown as an IOException before outputStream is assigned, so an open output stream is a reliable sign that the server answered properly and copying had begun. In onResponse I retry only when outputStream is not null and the error is an IOException. An HTTP 404 is therefore reported straight away, and so is a runtime exception thrown by the listener's own complete method. A failed write to storage also qualifies, because it is an IOException in the same loop. I accept that, since the count bounds the waste.

Timing inside onResponse needs care. The streams are closed in finally, which runs after the catch. If the catch itself enqueued the next attempt, another thread could open the same file while this one still holds it. In the silent overload a failure while closing even deletes the file, which could then hit the new attempt's output. So the catch only remembers the exception, and the decision to retry, delete or report comes after finally. As a side effect, delete and fail now happen after the streams are closed instead of just before, which I consider harmless.

The partial file is the trap in this design. Suppose the first attempt writes some bytes and breaks off, and the second never gets a response. That second failure arrives in onFailure, which today deletes nothing, so the fragment would stay under the final name. A partial flag on the callback records that an attempt got as far as opening the file, and onFailure deletes the file when the flag is set. When no attempt has opened the file, onFailure leaves the path alone, as it does now.

I do not delete the fragment before a retry. The next attempt opens the file with a new FileOutputStream, which truncates it, so nothing of the first attempt survives into the second. Until then the fragment sits there for the length of the pause, much as an unfinished file sits there during any transfer. Continuing from the last byte with a range request would save traffic, but it needs server support and a check that the remote file has not changed, which is a larger step than this one.

Retrying immediately would be close to useless when the network is down, because each attempt could fail within milliseconds and use up the count. A fixed pause of 3000 milliseconds gives a short outage time to pass. I sleep on the callback's own thread instead of bringing in a scheduler. That keeps the failed call among the dispatcher's running calls during the pause, so cancelAll on that dispatcher still finds it. The cost is that a waiting download occupies one of the dispatcher's slots.

Cancellation must win over retrying. A cancelled call also surfaces as an IOException, so without a check a cancel would simply start the next attempt. The retry helper looks at isCanceled before the pause and again after it. If either check is true it declines, and the usual delete and fail follow. A cancel issued during the pause is reported only once the pause ends, so the listener may hear about it up to three seconds later. That can only happen to downloads that asked for retries.

The shared mCall field has to follow the retry as well, because cancel acts on it whenever it is set. The helper replaces mCall with the clone, but only if mCall is still the call that failed; if a newer download has started since, the field belongs to that one. The second check, the swap and the enqueue happen under the class lock, and cancel, cancelAll and the assignment at the start of a download take the same lock. Without it, a cancel could hit the old call just after the check and leave the clone running.

Take get with two retries and a body that breaks after 4096 bytes. Under the present lines the file is deleted and the listener gets start, then fail with -3. Under the new lines the streams are closed, partial becomes true, the remaining count falls from 2 to 1, and after three seconds the clone is enqueued. If that attempt succeeds, it writes the file from its first byte and the listener sees start and complete, with no fail in between.

With the same count and a 404, outputStream is still null, so the first condition is false and the count stays at 2. The listener gets fail with -3 and the text HTTP 404, exactly as today and without a pause. With one retry, a broken body followed by a refused connection goes differently: onFailure finds the count at 0, sees that partial is set, deletes the fragment and reports -3 once with the message of the second error.

One effect I cannot settle from these lines is progress. The response of each attempt is read afresh, so a listener that shows progress probably sees it go back to zero when a retry begins. That would be honest, since the file really does start over, but it should be checked with the screen that displays it. The overload without a listener gets the same retry behaviour, so a silent download with a count is not quietly limited to one attempt.

A test with a local mock server should pin down a few things: a body cut short followed by a complete one yields one start, one complete and the full content; a 404 with retries allowed makes a single request; and a cut body followed by refused connections leaves no file and reports one failure. A cancel during the pause must produce no further request. The old signatures should make exactly one request when the body is cut, which guards the promise to existing callers.

@@ -43,26 +43,47 @@
     public static final int ERROR_0M = -2;
     public static final int CALL_FAIL_ERROR = -3;
 
+    /**
+     * Pause before a dropped download is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000L;
+
     private static OkHttpClient okHttpClient;
     private static Call mCall;
 
     public static void json(String url, String path, String json, String name, long size, DownLoadLinstener linstener)
+    {
+        json(url, path, json, name, size, 0, linstener);
+    }
+
+    /**
+     * @param retries how many more times the POST is sent after a dropped connection; 0 for none
+     */
+    public static void json(String url, String path, String json, String name, long size, int retries, DownLoadLinstener linstener)
     {
         AppLog.tag("download","下载地址：", url);
         AppLog.tag("download","参数：", json);
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).tag(name).build();
         // A null listener selects the overload that reports nothing, so the caller never learns
         // about success or failure.
-        if (linstener == null) call(request, path, name, size);
-        else call(request, path, name, size, linstener);
+        if (linstener == null) call(request, path, name, size, retries);
+        else call(request, path, name, size, retries, linstener);
     }
 
     public static void get(String url, String path, String name, long size, DownLoadLinstener linstener)
+    {
+        get(url, path, name, size, 0, linstener);
+    }
+
+    /**
+     * @param retries how many more times the file is requested after a dropped connection; 0 for none
+     */
+    public static void get(String url, String path, String name, long size, int retries, DownLoadLinstener linstener)
     {
         AppLog.tag("download", "下载地址：", url);
         Request request = new Request.Builder().url(url).tag(name).build();
-        if (linstener == null) call(request, path, name, size);
-        else call(request, path, name, size, linstener);
+        if (linstener == null) call(request, path, name, size, retries);
+        else call(request, path, name, size, retries, linstener);
     }
 
     /**
@@ -72,9 +93,10 @@
      * @param path     存储路径
      * @param fileName 文件名
      * @param maxSize  文件大小
+     * @param retries  断线后的重试次数
      * @param listener 监听
      */
-    private static void call(Request request, String path, String fileName, long maxSize, DownLoadLinstener listener)
+    private static void call(Request request, String path, String fileName, long maxSize, int retries, DownLoadLinstener listener)
     {
         // The listener is dereferenced without a null check here; json and get only route here
         // when it is non-null.
@@ -93,14 +115,23 @@
         listener.start(maxSize);
         // Overwrites the shared static client and call, so an earlier download in progress can no
         // longer be reached by cancel through mCall.
-        okHttpClient = okClient(listener);
-        mCall = okHttpClient.newCall(request);
+        synchronized (DownLoadCall.class)
+        {
+            okHttpClient = okClient(listener);
+            mCall = okHttpClient.newCall(request);
+        }
         mCall.enqueue(new Callback()
         {
+            private int left = retries;
+            private boolean partial;
+
             @Override
             public void onFailure(Call call, IOException e)
             {
                 AppLog.tag("download", "下载异常：", e.getMessage());
+                if (left-- > 0 && retry(call, this)) return;
+                // An earlier attempt that broke off midway may have left part of the file behind.
+                if (partial) FileUtils.delFile(path, fileName);
                 listener.fail(CALL_FAIL_ERROR, e.getMessage());
             }
 
@@ -108,6 +139,7 @@
             public void onResponse(Call call, Response response)
             {
                 AppLog.tag("download", "正在下载。。。。");
+                Exception error = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try
@@ -133,15 +165,21 @@
                 catch (Exception e)
                 {
                     AppLog.tag("download", "异常：", e.getMessage());
-                    // Deleting here ensures a failed or partial download leaves no half-written
-                    // file at the path.
-                    FileUtils.delFile(path, fileName);
-                    listener.fail(CALL_FAIL_ERROR, e.getMessage());
+                    error = e;
                 }
                 finally
                 {
                     IoCloseUtils.close(outputStream,inputStream);
                 }
+                if (error == null) return;
+                // Only a transfer that broke off midway is requested again. An HTTP error status
+                // leaves outputStream null and fails at once.
+                partial = outputStream != null;
+                if (partial && error instanceof IOException && left-- > 0 && retry(call, this)) return;
+                // Deleting here ensures a failed or partial download leaves no half-written
+                // file at the path.
+                FileUtils.delFile(path, fileName);
+                listener.fail(CALL_FAIL_ERROR, error.getMessage());
             }
         });
     }
@@ -150,24 +188,32 @@
      * Same flow as the listener overload, but every failure only returns or deletes the file, and
      * nothing is reported.
      */
-    private static void call(Request request, String path, String fileName, long maxSize)
+    private static void call(Request request, String path, String fileName, long maxSize, int retries)
     {
         File file = FileUtils.createFile(path, fileName);
         if (file == null) return;
         if (!DeviceSize.curtMax(maxSize)) return;
-        okHttpClient = okClient(null);
-        mCall = okHttpClient.newCall(request);
+        synchronized (DownLoadCall.class)
+        {
+            okHttpClient = okClient(null);
+            mCall = okHttpClient.newCall(request);
+        }
         mCall.enqueue(new Callback()
         {
+            private int left = retries;
+            private boolean partial;
+
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                if (left-- > 0 && retry(call, this)) return;
+                if (partial) FileUtils.delFile(path, fileName);
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
+                Exception error = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try
@@ -183,7 +229,7 @@
                 }
                 catch (Exception e)
                 {
-                    FileUtils.delFile(path, fileName);
+                    error = e;
                 }
                 finally
                 {
@@ -199,6 +245,10 @@
                         FileUtils.delFile(path, fileName);
                     }
                 }
+                if (error == null) return;
+                partial = outputStream != null;
+                if (partial && error instanceof IOException && left-- > 0 && retry(call, this)) return;
+                FileUtils.delFile(path, fileName);
             }
         });
     }
@@ -222,9 +272,38 @@
     }
 
     /**
+     * Waits RETRY_DELAY and then enqueues a copy of the failed call with the same callback. Returns
+     * false, with nothing enqueued, when the call was cancelled before or during the wait.
+     */
+    private static boolean retry(Call call, Callback callback)
+    {
+        if (call.isCanceled()) return false;
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The lock is shared with cancel and cancelAll, so a cancel hits either the old call before
+        // this check or the new one after it.
+        synchronized (DownLoadCall.class)
+        {
+            if (call.isCanceled()) return false;
+            Call next = call.clone();
+            // A newer download may own mCall by now; it must stay the one that cancel reaches.
+            if (mCall == call) mCall = next;
+            next.enqueue(callback);
+            return true;
+        }
+    }
+
+    /**
      * 取消请求
      */
-    public static void cancel(String tag)
+    public static synchronized void cancel(String tag)
     {
         // No client means no download has started yet, so there is nothing to cancel.
         if (okHttpClient == null) return;
@@ -240,7 +319,7 @@
             mCall.cancel();
     }
 
-    public static void cancelAll()
+    public static synchronized void cancelAll()
     {
         if (okHttpClient == null) return;
         // Cancels both queued and running calls on the latest client's dispatcher.
